Each call to createFaveUsersDatabase on the same AppModule2 builds a separate database over the same saved favourites, so parts of the app can hold databases that miss each other's changes. Repeated calls on one module, from any thread, should return the same database.

createFaveUsersDatabase passes its context straight to FaveUsersDatabase.build and returns the result, and its own comment says that this happens on every invocation, unlike the getInstance accessors of the other databases. Nothing in the module remembers the result. FaveUsersDatabase is probably a Room database. If so, each instance has its own connections and its own invalidation tracking, so a query observed through one instance is not told about a write made through another.

The module already holds accountsBundleStorage as a private property for its whole lifetime, so I keep the fave users database the same way. It cannot be built in an initializer as that storage is, because build needs a Context that only arrives with the call. A nullable property filled on the first call fits that, and the public signature stays as it is. A getInstance accessor on FaveUsersDatabase would match the other databases, but it would move the fix into another class. One instance per module is probably enough, since ComponentsManagerImpl creates the module with AppModule2(appModule.schedulers).

Take two calls on one module, createFaveUsersDatabase(a) and then createFaveUsersDatabase(b). Today they run build(a) and build(b), and the caller gets the result of each. Afterwards the first call runs build(a) and stores the result, and the second returns that same object without looking at b. Ignoring b should be harmless as long as both contexts belong to the same app. Two threads could both find the property null and build twice, so the check and the assignment have to happen under one lock. If build throws, nothing is stored, and the next call tries again.

One consequence is that a caller that closes the database closes it for everyone who got it from this module, so it is worth checking that nobody does. The function's comment becomes false and has to change as well. A test should assert that two calls on one module return the same instance, including when they come from two threads at once, and that a favourite written through one result reaches a query observed through the other.

@@ -116,6 +116,13 @@
 			object : AccountsBundleStorage, ValueStorage<AccountsBundleState> by bundleStorageFactory.getStorage() {}
 	
 	/**
+	 * The module's only fave users database, or null until createFaveUsersDatabase is first called.
+	 * It cannot be built here because it needs a Context. Only that method may touch this field,
+	 * since it does so under the module's lock.
+	 */
+	private var faveUsersDatabase: FaveUsersDatabase? = null
+	
+	/**
 	 * Returns the same instance on every call, so all factories and repositories in this module
 	 * read and write through one storage creator.
 	 */
@@ -547,10 +554,13 @@
 	fun createPostsDatabase(): PostsDatabase = PostsDatabase.instance
 	
 	/**
-	 * Calls build(context) on every invocation instead of a getInstance accessor like the other
-	 * databases.
-	 */
-	fun createFaveUsersDatabase(context: Context): FaveUsersDatabase = FaveUsersDatabase.build(context)
+	 * Calls build(context) on the first invocation only and returns that same database afterwards,
+	 * ignoring the context of later calls. Separate instances over the same data would not notice
+	 * each other's writes. The lock stops two threads from each building one.
+	 */
+	@Synchronized
+	fun createFaveUsersDatabase(context: Context): FaveUsersDatabase =
+			faveUsersDatabase ?: FaveUsersDatabase.build(context).also { faveUsersDatabase = it }
 	
 	/**
 	 * The DAO comes from the given database, so it depends on createInstagramUserInfoDatabase.
